When remote config data carries a negative clientRefreshInterval, BraroNoSerializer accepts it like any other number: the value goes into the BraroNo object and the element counts as present. A negative interval has no sensible meaning, and code that schedules a refresh from it could misbehave.

Please treat a negative clientRefreshInterval as if the element were missing from the input, while the rest of the config still loads. If the element occurs more than once, the last occurrence should decide, as it does now. Zero, positive values and an explicit null must keep today's result.

For index 2, deserialize stores whatever the decoder returns in clientRefreshInterval and then sets the presence bit with i |= 4. Nothing looks at the number in between. The local is a boxed Long, so every long value is accepted, including the half of the range that cannot describe a length of time. The constructor then receives that number together with a mask that says the element was properly supplied.

The example comment above the constructor call makes the effect easy to trace. Input with only configName and configData gives 1 | 8 = 9, with a null interval. Add a clientRefreshInterval of -1 to that input and the present lines give 1 | 4 | 8 = 13 and hand over -1. With the change, the same input gives 9 and null, which is exactly what arrives when the element is left out. An interval of 3600 gives 13 and 3600 both before and after.

Treating the bad value as missing fits this method better than throwing. This is one of four elements, and a thrown exception would lose the configName and configData that came in the same input. A missing interval is also a state that deserialize already produces: the comment on the locals says that an element absent from the input reaches the constructor as null. So no consumer has to learn a new kind of result. I still have to check that the BraroNo constructor is content with bit 4 clear, but it probably is, since input without the interval leads there today.

The value and the bit have to move together. If I only replaced the number with null and left the bit set, the constructor would be told that the element was present with a null value, which is a different statement from the element being absent. If I only left the bit out, the constructor would still be passed -1 alongside a mask that disowns it, and the outcome would depend on which of the two it trusts. Both are therefore settled in the same branch.

A repeated element needs some care. Each decoded value overwrites the local, so today the last occurrence wins, and I want to keep that rule. For 3600 followed by -5, merely skipping i |= 4 on the second pass would not be enough, because the bit would still be set from the first. The rejecting branch therefore clears it with i &= ~4 as well as resetting the local, and the result is a null interval with no bit. For -5 followed by 3600, the second pass sets the value and the bit as usual.

The boundary is the part I want to be conservative about. Zero looks odd as an interval, but it is a common way to say "always refresh" or "no waiting", and nothing in this method rules that reading out. Only values below zero are turned away, so 0 continues to arrive as 0 with its bit set. There is no upper limit either, because these lines do not say what unit the number is in, and any ceiling I picked would be a guess.

An explicit null is the other case to leave alone. Should the decoder return null for this element, the present lines set the bit and keep the null, so the check has to let null through as acceptable before it compares anything. That also avoids unboxing a null Long. I put the rule in a small private method, so that the reason for accepting null and zero is written next to the condition. The class comment and the comments on the mask and the locals need a few more words, since "one bit per element that was present" would no longer be entirely true.

A test should pin down the mask and the value together where it can, or otherwise compare the decoded object with one decoded from input without the element. The useful inputs are -1, 0, a positive number, an explicit null, and the two repeated orders described above. One of them should also carry configName and configData, to show that a negative interval leaves those untouched.

@@ -3,7 +3,9 @@
  * and a nested configData that is decoded through BraroNoConfigDataSerializer.INSTANCE. The
  * descriptor order fixes each element's index and presence bit, and childSerializers wraps the
  * serializer for each index. deserialize gathers the values into nullable locals and then calls
- * the BraroNo constructor with the bit mask.
+ * the BraroNo constructor with the bit mask. A negative clientRefreshInterval cannot be used as an
+ * interval, so deserialize treats it like an element missing from the input: the constructor gets
+ * null for it and its presence bit is clear. The other elements are still decoded as usual.
  */
 package app.remoteconfig.data;
 
@@ -53,11 +55,13 @@
     public final Object deserialize(Decoder decoder) {
         PluginGeneratedSerialDescriptor descriptor2 = descriptor;
         com.google.android.material.datepicker.c_2 beginStructure = decoder.beginStructure(descriptor2);
-        // one bit per element that was present in the input
+        // One bit per element that was present in the input. The exception is a negative
+        // clientRefreshInterval, which leaves its bit clear.
         int i = 0;
         int decodeElementIndex = 0;
         // All four locals start null, including clientRefreshInterval as a boxed Long, so any
-        // element missing from the input reaches the constructor as null.
+        // element missing from the input reaches the constructor as null. A negative
+        // clientRefreshInterval is put back to null and arrives the same way.
         String configName = null;
         String lastUpdatedTime = null;
         Long clientRefreshInterval = null;
@@ -77,7 +81,14 @@
                 i |= 2;
             } else if (decodeElementIndex == 2) {
                 clientRefreshInterval = (Long) beginStructure.l(descriptor, 2, LongSerializer.INSTANCE, clientRefreshInterval);
-                i |= 4;
+                if (isAcceptableRefreshInterval(clientRefreshInterval)) {
+                    i |= 4;
+                } else {
+                    // The bit is cleared and not just left alone, because an earlier occurrence of
+                    // the same element may have set it. The last occurrence decides.
+                    clientRefreshInterval = null;
+                    i &= ~4;
+                }
             } else if (decodeElementIndex == 3) {
                 // The cast holds because BraroNoConfigDataSerializer.deserialize builds a
                 // BraroNoConfigData.
@@ -90,7 +101,9 @@
         }
         beginStructure.o(descriptor2);
         // Example: input with only configName and configData gives mask 1 | 8 = 9, with
-        // lastUpdatedTime and clientRefreshInterval null.
+        // lastUpdatedTime and clientRefreshInterval null. Adding a clientRefreshInterval of -1 to
+        // that input changes neither the mask nor the null, while adding 0 gives mask 13 and
+        // passes the 0 on.
         return new BraroNo(i, configName, lastUpdatedTime, clientRefreshInterval, configData);
     }
 
@@ -104,4 +117,13 @@
         // No type parameters, so the shared empty array is returned.
         return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
     }
+
+    /**
+     * Tells whether a decoded clientRefreshInterval may be passed on as it is. Only negative
+     * values are turned away. Zero is kept, because it can stand for refreshing without a wait,
+     * and null is kept, because an explicit null in the input counts as a present element.
+     */
+    private static boolean isAcceptableRefreshInterval(Long interval) {
+        return interval == null || interval >= 0;
+    }
 }
